The link-import constructor of ShortcutEntity hands over its values in a long positional list, although several parameters land in fields with quite different names. Make it readable at the call which field each value fills, so a misplaced argument is noticed. Stored values and callers must stay unaffected.

The secondary constructor takes thirteen parameters and delegates to the primary one with fifteen positional arguments, the two extra being the literals 0 and -1. Its parameter names often differ from the fields they fill: labelWas ends up in component, disabled in isDefault, subLabel in iconUri, and userHandle and jsonSource in typeData1 and typeData2. Nothing in the call says so, and a reader has to count positions to find out. The compiler helps little, because labelWas, subLabel, userHandle and jsonSource are all String?, and most of the others are String. Swapping two of the same type would compile and quietly put a value in the wrong field.

I name every argument in the delegating call and keep the present order. Renaming the constructor's own parameters to match the fields would also make the mapping visible, but SsmlImporter creates ShortcutEntity objects, and any caller that passes these arguments by name would stop compiling. The signature therefore stays as it is. I also keep rowId = 0 and deactivatedOn = -1 written out, so that the two values no caller supplies can be read in the same place as the rest.

The names have to select the primary constructor and not the secondary one itself. They do, since the secondary constructor has no parameters called rowId, id or idHash. The argument packageName = packageName is no problem either: the left side is the target parameter and the right side is the incoming value, and the same holds for intentUri.

For a link with labelWas "Old title", subLabel "Home" and disabled true, the positional call gives component "Old title", iconUri "Home" and isDefault true, and the named call gives the same three values. With userHandle null and jsonSource "{}", typeData1 is null and typeData2 is "{}" in both forms. A test should pass a distinct value for each parameter and check every resulting field, including rowId 0 and deactivatedOn -1.

@@ -60,8 +60,23 @@
     constructor(uri: String, id_hash: String, componentId: String, shortcutType: String, profileId: Long,
                 packageName: String, labelWas: String?, disabled: Boolean, label: String, subLabel: String?,
                 intentUri: String, userHandle: String?, jsonSource: String?) :
-        this(0, uri, id_hash, componentId, shortcutType, profileId, packageName, labelWas, disabled, label,
-            subLabel, intentUri, -1, userHandle, jsonSource)
+        this(
+            rowId = 0,
+            id = uri,
+            idHash = id_hash,
+            groupId = componentId,
+            type = shortcutType,
+            userSerial = profileId,
+            packageName = packageName,
+            component = labelWas,
+            isDefault = disabled,
+            displayLabel = label,
+            iconUri = subLabel,
+            intentUri = intentUri,
+            deactivatedOn = -1,
+            typeData1 = userHandle,
+            typeData2 = jsonSource
+        )
 
     /** The id hash, under the name the alias merge reads it by. */
     fun e() = idHash
